When a notice list has no items, only the empty-list message reacts to the model's hasItems flag. The RecyclerView stays as it was, so an empty list keeps its place in the layout next to the message. A screen that wants the message alone has to watch the same flag a second time and change the list itself.

Let a screen ask for the list to be hidden while there are no items and brought back when items arrive. It should be off by default, so existing screens look the same, and switching it off again must bring a hidden list back.

The binding has one job: turn the model's hasItems flag into a visibility for the title, which serves as the empty-list message. In executeBindings the title gets 8 when the flag is true and keeps 0 otherwise, and the only view written at the end of the pass is titleView. The header comment says outright that the RecyclerView is left untouched. So message and list are not a matched pair: the message comes and goes, while the list keeps whatever visibility it already had.

That is fine for a layout where the message simply sits over an empty list. It is awkward where the two should trade places, because a list with nothing in it still takes part in layout and can probably still receive touches. The screen's only way round this is to observe hasItems again and set the list's visibility from a second place, which can then run at a different moment from the title update. The value is already worked out here, so this is where the second view should follow it.

I want this as an option that starts out false. Hiding the list for everyone would change screens that work today, and some layouts may well position other views against the list. The mapper builds this binding with four constructor arguments, so I leave the constructor's signature alone and offer a setter, setHideListWhenEmpty. NoticeListFragment already casts to this class and ors 2 into dirtyFlags, so a public method on the concrete type is within easy reach of such a caller.

The wish can be read in the same synchronized block that takes the dirty flags, into a local called hideList. It starts as the option's value and is cleared in the branch where booleanValue is true, right beside the line that sets titleVisibility to 8. Both decisions then come from one reading of the flag, and the list cannot disagree with the message within a pass. The new list code lives inside the existing (j & 7) check, so it runs exactly when the title is written.

The subtle part is what to do when the list should not be hidden. Writing VISIBLE on every pass would be simple, but it would break the promise that the list is left alone by default: a screen that hides its list for its own reasons would see it reappear on the next pass. So I keep a second boolean, listHidden, which records whether this binding is the one that hid the list, and I touch the view only when hideList differs from it. With the option off both are false and setVisibility is never called on the list.

The same record handles switching the option off. If the list is hidden and the screen calls setHideListWhenEmpty(false), the next pass has hideList false and listHidden true, so the list becomes VISIBLE and the record is cleared. The restored value is always VISIBLE, not whatever the list had before it was hidden. I accept that, since a screen that opts in hands the list's visibility to the binding, and the setter's comment says so.

For scheduling I considered giving the option a dirty bit of its own. That would mean widening the masks in executeBindings and keeping clear of 0x8 and 0x10, which the pass uses for its own marks. Calling invalidateAll from the setter is enough: according to the header it sets 0x4, one of the low three bits that trigger a full recomputation, and the extra cost is one repeated setVisibility on the title. The setter returns early when the value does not change, so calling it repeatedly does not queue needless passes.

Take a model whose hasItems is false. Today titleVisibility stays 0, the message is shown and the list is not touched. With the option on, hideList stays true while listHidden is false, so the list is set to GONE and listHidden becomes true. When hasItems then turns true, the title gets 8 as it does now; hideList is cleared, differs from listHidden, and the list returns to VISIBLE. With the option off, the same two steps give the title 0 and then 8, and the list is never written.

I also need a reference to the list. The base class receives it through super, but rather than lean on its field name I keep my own private one, assigned after super and before invalidateAll so that it is ready for any pass. A missing model probably counts as having no items, since the title appears to be shown then; in that case an opted-in list is hidden as well, which matches the message. The header comment needs correcting too, because its claim about the untouched RecyclerView now holds only by default.

A test should pin down four things: with the option off, a list set to INVISIBLE by the screen keeps that value through passes with hasItems false and true; with it on, the list is GONE when the flag is false and VISIBLE when it is true; switching it off while the list is hidden brings the list back on the next pass; and the title's visibility is the same in all of these cases as it is without the option.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the title TextView of a NoticeListViewModel screen according to the model's
- * observable hasItems flag. The RecyclerView held by the base class is left untouched. The flag's
- * ObservableState is watched in slot 0, so onFieldChange sets bit 0x1 when it changes, and
- * invalidateAll sets 0x4. executeBindings recomputes the visibility whenever any of the low three
- * bits is set.
+ * observable hasItems flag. The RecyclerView is left untouched by default. A screen that calls
+ * setHideListWhenEmpty(true) has it hidden while there are no items and shown again when items
+ * arrive, in the same pass that updates the title. The flag's ObservableState is watched in slot 0,
+ * so onFieldChange sets bit 0x1 when it changes, and invalidateAll sets 0x4. executeBindings
+ * recomputes the visibilities whenever any of the low three bits is set.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
 public final class ListItemBinding extends RecyclerItemBinding3 {
     public final static SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // The list that setHideListWhenEmpty acts on.
+    private final RecyclerView collapsibleList;
+    // Whether the screen asked for the list to be hidden while there are no items.
+    private boolean hideListWhenEmpty;
+    // True only while the list is hidden by this binding, so that a visibility set by the screen
+    // itself is never overwritten when the option is off.
+    private boolean listHidden;
 
     static {
         // One view is located by its id and placed at index 2 of the mapped view array.
@@ -33,7 +41,9 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean hideList;
         synchronized (this) {
+            hideList = this.hideListWhenEmpty;
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -65,10 +75,18 @@
                 // Example: hasItems true gives 8, which is View.GONE; false keeps 0, which is
                 // View.VISIBLE.
                 titleVisibility = 8;
+                // A list with items is never hidden, whatever the option says.
+                hideList = false;
             }
         }
         if ((j & 7) != 0) {
             this.titleView.setVisibility(titleVisibility);
+            // Touch the list only to hide it or to undo our own hiding. With the option off both
+            // flags are false and the list keeps its visibility.
+            if (hideList != this.listHidden) {
+                this.collapsibleList.setVisibility(hideList ? View.GONE : View.VISIBLE);
+                this.listHidden = hideList;
+            }
         }
     }
 
@@ -108,8 +126,27 @@
         return changed;
     }
 
+    /**
+     * Chooses whether the list is hidden (View.GONE) while the view model has no items, leaving
+     * only the title on screen. Off by default.
+     *
+     * While this is on, the binding owns the list's visibility. Switching it off makes a list that
+     * was hidden this way View.VISIBLE again. The change takes effect on the next binding pass.
+     */
+    public final void setHideListWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (this.hideListWhenEmpty == hide) {
+                return;
+            }
+            this.hideListWhenEmpty = hide;
+        }
+        // The list depends on hasItems as the title does, so a full pass is needed.
+        invalidateAll();
+    }
+
     public ListItemBinding(DataBindingComponent dataBindingComponent, View root, TextView titleView, RecyclerView recyclerView) {
         super(dataBindingComponent, root, titleView, recyclerView);
+        this.collapsibleList = recyclerView;
         // Marks everything dirty, so the first pass reads hasItems and registers slot 0.
         invalidateAll();
     }
